Joined conferences can only leave the stored list when the server reports them as expired, so there is no way to let a user leave one conference or all of them. Even the expiry path has a flaw. The rest of the app refers to the open conference by its position in the list. Removing an earlier entry leaves that position naming a different conference, or none. Upvotes and polling answers can then be saved against the wrong conference. Please add a way to leave conferences and keep the current conference selection correct whenever entries are removed.

Today the conference cache can grow but hardly shrink. New conferences go in through addConference, and the only way out is removeExpiredConferences, which drops entries whose ids the server reports as expired. A user who wants to leave a conference, for example from the screen that lists every joined conference by walking getConferences, has nothing to call. Clearing all conferences has no path either, short of wiping the preferences key by hand.

The deeper problem is how the rest of the program names "the conference I am in". It keeps an int position, SharedResources.currentConferenceIndex, set from getConferenceIndex or addConference. That position is then passed back into getConference, addUpvoteQuestion, getUpvoteQuestion, addPollingAnswers and getPollingAnswers. A position is only meaningful while the list in front of it does not change. removeExpiredConferences calls SharedResources.conferences.remove(conf) and never looks at currentConferenceIndex, so any removal before the current entry silently shifts its meaning.

Two examples with the present code show the problem. Say the list holds A, B and C, and the current index is 1, meaning B. The server reports "a" as expired, and the list becomes B, C. The index still says 1, which now means C. The next upvote or polling answer is written into C's entry and persisted there. In the second example the current index is 2, meaning C, and "a" expires. The list shrinks to two entries, index 2 is out of range, and getConference returns null. addUpvoteQuestion then quietly does nothing. Neither outcome is what the user did. The first one even damages stored data.

I want one place that removes an entry and fixes the current position in the same step. It is a private helper that takes a valid index and calls remove(int) on the list. Then it compares currentConferenceIndex with the removed position. If the current position is greater, it decrements it, so the index follows its conference down the list. If it is equal, the current conference itself is gone, and the index becomes -1. If it is smaller, nothing changes. The helper does not save. Its callers decide when to persist, which lets the expiry path keep its one save after processing every id.

Why -1 when the current conference is removed, and not the entry that slides into its place? Sliding is exactly the bug I am fixing. Answers would land on a neighbour the user never opened. -1 is already the value every index-taking method in this class treats as "no conference". getConference, getUpvoteQuestion and getPollingAnswers all check index > -1 and return null. addUpvoteQuestion and addPollingAnswers skip the write. So -1 fails safely inside the helper. Some screens dereference getConference(...) directly, such as the survey and details activities. They will probably need to check for null, or reload a conference before going on, if the user can leave the open conference while those screens are reachable. That is caller work outside this class and still has to be checked.

For leaving a single conference I want public removeConference overloads that mirror how the class already looks things up. There is one by position, one by id string and one by ConferenceItem, matching the two getConferenceIndex overloads and getConference. The position version checks the same bounds as getConference. It removes through the helper, saves at once and returns the removed entry, or null with nothing saved when the position is out of range. Returning the entry lets a screen offer an undo or show the name of what was left. The id version refuses a null or empty id first. getConferenceIndex(String) would otherwise throw on conferenceID.toUpperCase(). Then it resolves the id with getConferenceIndex and hands the result to the position version. A miss comes back as -1, and the position version already maps that to null. The ConferenceItem version takes the item's id and forwards it, returning null for a null item.

I considered writing separate matching loops for each overload. I chose to delegate to getConferenceIndex for two reasons. Removal by id then uses exactly the same rule as lookup by id: case-insensitive, first match wins. And the file does not gain another copy of the comparison. The one existing difference is that removeExpiredConferences compares with toLowerCase while the lookups use toUpperCase. For plain ids they agree, and I leave that comparison as it is so expiry matches the same entries as before.

Leaving every conference is a small method. It clears the cached list in place, sets currentConferenceIndex to -1 and saves. Clearing in place, instead of assigning a new list, matters because getConferences hands out the cached list itself. A screen still holding that reference sees it empty, not a stale copy. The stored JSON becomes an empty array. checkSharedPreferences only reads preferences while the cache is null, so in this process the cache stays the source of truth. After a restart an empty array decodes to an empty list, which matches what the cache held.

removeExpiredConferences needs the same position tracking, so its loop has to change. Today it iterates with for-each and breaks right after remove to avoid ConcurrentModificationException. To call the helper I need the index, so the inner loop becomes a plain index loop. It still compares ids with toLowerCase and still breaks after the first match, so each expired id still removes at most one entry. The save still happens once, after all ids are processed, and only under the same guard as before. The doc comment about the for-each loop and ConcurrentModificationException stops being true, so I rewrite it. It should say that removals now move currentConferenceIndex. The file header gets a sentence about that too.

For callers already in the program, nothing they pass today changes its result, with one exception, which the task asks for. After expiry removals, currentConferenceIndex now follows its conference. At startup the expiry check probably runs before any conference is chosen. Then the index probably holds its default. If that default is 0 and the first entry expires, the index becomes -1 where it used to stay 0. The loading screen probably assigns the index afresh afterwards, so this should not matter in practice, but I want a test to pin it down. addConference, getConferenceIndex and the upvote and polling methods keep their signatures and behaviour.

Edge cases I have thought through: removing the last entry while it is current gives -1 and an empty list. Removing an entry after the current one leaves the index alone. Several expired ids in one call each adjust the index in turn. With A, B, C, D and the current index 3 (D), expiring "a" and then "c" moves the index to 2 and then to 1, and the list B, D still has D at 1. An id that matches nothing removes nothing. The expiry path then still saves once, as it does now. The public removal by position saves nothing when it removes nothing.

One thing the new overloads share with the rest of the class is that stored entries need non-null ids. getConferenceIndex calls conf.id.toUpperCase() on every stored entry it passes. I am not changing that assumption. addConference is the only method in this class that adds entries to the list, and it copies the id from the loaded conference.

Tests should pin down several things. Leaving by id saves and returns the removed entry. Leaving with an unknown id or out-of-range position returns null and leaves storage alone. The current index drops by one when an earlier entry is removed, stays put for a later one, and becomes -1 when the current one is removed. Two expired ids in one call leave the index on the right conference. After leaving all conferences, getConferencesID returns an empty list and getConference at the old index returns null. A polling answer added after an earlier conference expires must land in the conference that was open, which is the data-damage case today.

@@ -4,7 +4,8 @@
  * checkSharedPreferences, which fills the cache from preferences only while it is still null.
  * Later reads therefore work on memory, and changes reach storage only when a method calls
  * saveConferences. Upvoted questions and polling answers live inside each entry and are saved with
- * the whole list.
+ * the whole list. Other code names the open conference by its position in this list, so every
+ * removal also moves SharedResources.currentConferenceIndex to keep it on the same conference.
  */
 package helper;
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Removes the entry at index, which must be valid, and moves
+     * SharedResources.currentConferenceIndex so it keeps naming the same conference. When the
+     * current conference itself is removed, the index becomes -1, so index-based lookups give
+     * null until another conference is chosen. Saving is left to the caller.
+     */
+    private static ConferenceItem removeConferenceAt(int index)
+    {
+        ConferenceItem removed = SharedResources.conferences.remove(index);
+        if(SharedResources.currentConferenceIndex == index)
+            SharedResources.currentConferenceIndex = -1;
+        else if(SharedResources.currentConferenceIndex > index)
+            SharedResources.currentConferenceIndex--;
+        return removed;
+    }
+
     public static void saveConferences(SharedPreferences prefs)
     {
         Type listType = new TypeToken<ArrayList<ConferenceItem>>() {}.getType();
@@ -56,6 +73,18 @@
         return SharedResources.conferences;
     }
 
+    /**
+     * Leaves every joined conference. The cached list is emptied in place, so references obtained
+     * from getConferences see the change, no conference stays current and the empty list is saved.
+     */
+    public static void clearConferences(SharedPreferences prefs)
+    {
+        checkSharedPreferences(prefs);
+        SharedResources.conferences.clear();
+        SharedResources.currentConferenceIndex = -1;
+        saveConferences(prefs);
+    }
+
     public static ConferenceItem getConference(SharedPreferences prefs, int index)
     {
         checkSharedPreferences(prefs);
@@ -64,6 +93,22 @@
             return SharedResources.conferences.get(index);
         else
             return null;
+    }
+
+    /**
+     * Leaves the conference at index and saves the list at once. Returns the removed entry, or
+     * null, with nothing saved, when the index is out of range.
+     */
+    public static ConferenceItem removeConference(SharedPreferences prefs, int index)
+    {
+        checkSharedPreferences(prefs);
+        if(index > -1 && index < SharedResources.conferences.size())
+        {
+            ConferenceItem removed = removeConferenceAt(index);
+            saveConferences(prefs);
+            return removed;
+        }
+        return null;
     }
 
     public static boolean doesConferenceExist(SharedPreferences prefs, ConferenceBasicItem newItem)
@@ -112,6 +157,16 @@
         return -1;
     }
 
+    /**
+     * Leaves the stored conference with the same id as the given item; see the id overload.
+     */
+    public static ConferenceItem removeConference(SharedPreferences prefs, ConferenceItem conference)
+    {
+        if(conference == null)
+            return null;
+        return removeConference(prefs, conference.id);
+    }
+
     public static int getConferenceIndex(SharedPreferences prefs, String conferenceID)
     {
         checkSharedPreferences(prefs);
@@ -122,6 +177,18 @@
         return -1;
     }
 
+    /**
+     * Leaves the first conference whose id matches case-insensitively, the same one
+     * getConferenceIndex finds. A null or empty id, or one that matches nothing, removes nothing
+     * and returns null.
+     */
+    public static ConferenceItem removeConference(SharedPreferences prefs, String conferenceID)
+    {
+        if(StringHelper.isNullOrEmpty(conferenceID))
+            return null;
+        return removeConference(prefs, getConferenceIndex(prefs, conferenceID));
+    }
+
     public static ArrayList<String> getConferencesID(SharedPreferences prefs)
     {
         ArrayList<String> ids = new ArrayList<>();
@@ -133,9 +200,10 @@
     }
 
     /**
-     * Each expired id removes at most its first match. The break leaves the for-each loop right
-     * after remove, because iterating on over the changed list would throw
-     * ConcurrentModificationException. The list is saved once, after all ids are processed.
+     * Each expired id removes at most its first match, compared case-insensitively. Removal goes
+     * through the same path as removeConference, so SharedResources.currentConferenceIndex keeps
+     * naming the same conference, or becomes -1 when that conference expires. The list is saved
+     * once, after all ids are processed.
      */
     public static void removeExpiredConferences(SharedPreferences prefs, ArrayList<String> expiredIds)
     {
@@ -144,10 +212,10 @@
                 && SharedResources.conferences != null && SharedResources.conferences.size() > 0)
         {
             for(String id : expiredIds)
-                for(ConferenceItem conf : SharedResources.conferences)
-                    if(conf.id.toLowerCase().equals(id.toLowerCase()))
+                for(int i = 0; i < SharedResources.conferences.size(); i++)
+                    if(SharedResources.conferences.get(i).id.toLowerCase().equals(id.toLowerCase()))
                     {
-                        SharedResources.conferences.remove(conf);
+                        removeConferenceAt(i);
                         break;
                     }
             saveConferences(prefs);
